The sleep timer dialog can only replace the timer. It offers "Off" and five fixed times, so someone with ten minutes left who wants a little longer has to pick a whole new duration and do the sum themselves.

While a timer is running, the dialog should also offer to add 15 or 30 minutes to the time that is left. These choices belong between "Off" and the fixed times, and they should come and go as the timer starts and stops while the dialog is open. With no timer running, the list stays as it is today.

The dialog builds its choices once, in setupViews, from a fixed list in buildTimerOptions: "Off" with the value -1 and five durations. Each row is a name and a number of seconds, and TimePickerAdapter receives viewModel::callbackSetTime directly. Whatever number sits in a row therefore goes to timeFlow unchanged. Nothing on that path knows how much time the current timer has left, so every choice is absolute.

That is awkward for a sleep timer in particular, because the usual reason to reopen the dialog is that the timer is about to end too early. With 600 seconds left, the nearest thing to "a bit longer" is the 30 minute row, which sends 1800. Someone who wants 15 more minutes needs 1500, and no row can produce that. The information needed is already at hand, since the dialog holds sleepTimer and calls getSleepTimerLeftInSeconds on resume.

The simplest idea is to put the finished total in the row when the list is built, so 600 seconds left gives a row worth 1500. I reject it because the list can stay on screen for a while. If the user taps two minutes later, 480 seconds are left and the right total is 1380, but the row would still send 1500. Rebuilding the rows on every timer update would narrow that gap, but it would replace the list under the user's finger again and again.

So the addition has to happen at the moment of the tap, which means a row must say "add this much" instead of "set this much". The adapter deals in pairs of String and Long, and I want to leave it alone. I therefore encode an extension as its negated number of seconds: 15 minutes becomes -900 and 30 minutes becomes -1800. "Off" keeps -1, and every value below -1 is an extension. The fixed times are all positive, so the three kinds cannot collide.

A separate option type would read better than a signed number, but it would change what TimePickerAdapter accepts, and that reaches beyond this dialog. Keeping the encoding behind extensionValue, isExtension and resolveOptionTime puts the convention in one place. The adapter probably only displays the name and hands the value back on a click. I still have to check that it gives no special meaning to negative values other than -1.

The adapter now receives this::onOptionPicked. It is a bound reference to a function that takes a Long and returns Unit, the same shape as viewModel::callbackSetTime, so the constructor call keeps its types. onOptionPicked reads the time left, resolves the value and then calls callbackSetTime. The ViewModel therefore never sees an encoded extension, and whoever receives from timeFlow still gets either -1 or a number of seconds to run from now. I write that contract down on callbackSetTime, because it is now a promise the dialog has to keep.

With 600 seconds left, a tap on the 15 minute extension hands over -900, and resolveOptionTime returns 600 + 900, which is 1500. After two minutes of waiting the same row gives 480 + 900, which is 1380. A tap on the 30 minute fixed row carries 1800, which is not below -1, so 1800 goes through untouched under both the present and the new behaviour. "Off" carries -1 and is likewise passed on as -1.

The timer can run out between drawing the rows and the tap. The time left may then be 0, or possibly negative if the timer reports "not set" that way, and adding 900 to a negative number would be slightly wrong. Clamping the time left to at least 0 makes the result 900, so the tap starts a fresh 15 minute timer. That is the closest reading of what the user asked for, and it is kinder than silently ignoring the tap.

Sorting needs attention as well. TimeOptionComparator compares the raw numbers, which works today because -1 is the smallest value. With extensions in the list, -1800 and -900 would both sort ahead of "Off", and the longer one would come first. The comparator therefore sorts by group, with "Off" first, extensions second and fixed times last, and within a group by absolute value. That gives -1, -900, -1800, 1800, 3600, 5400, 7200, 10800. Without extensions the order is exactly the one the present comparison produces.

Extensions make sense only while there is something to extend, so buildTimerOptions takes a flag and adds them only for a running timer. I treat any positive number of seconds as running. With the flag false the list holds the same six entries in the same order as now, so a user without a timer sees no difference.

The flag can change while the dialog is open, because the timer may expire or may be started from this very list. timerObserver already receives the current value on resume and each live update afterwards, so it is the natural place to notice. It calls refreshOptions after its try block, which means a failure to format the text is still only logged and does not stop the rows from following the timer. A null time counts as 0 there, hence as not running.

refreshOptions compares the new state with shownForRunningTimer and rebuilds the adapter only when the two differ. An update from 600 to 599 seconds leaves the list alone, while one from 1 to 0 removes the extensions. If the timer does not report its own end through the callback, the extensions stay until the next resume, but the clamp already makes a tap on them harmless. Since a pause drops the subscription, the value pushed on resume also catches a timer that stopped in the meantime.

In setupViews the first list is built from the time left at that moment, so the right rows are there before the first resume. Resume then pushes the value again, and refreshOptions normally finds nothing to do. Each rebuild reads viewModel.enabled afresh, so the rows are always created with the current setting. The comments in setLifecycle speak only of the text, so they need to mention the options too.

A test should pin down the arithmetic first. resolveOptionTime(-900, 600) is 1500, resolveOptionTime(-900, 0) and resolveOptionTime(-900, -1) are both 900, resolveOptionTime(-1, 600) is -1 and resolveOptionTime(1800, 600) is 1800. The boundary of isExtension deserves its own check, with -1 false and -2 true. On the dialog itself, it is worth checking that the extensions sit directly after "Off" while a timer runs, and that they disappear when the reported time reaches 0.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import decoration.DividerDecoration
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -33,6 +34,11 @@
 
     private lateinit var viewModel: FaradayTimePickerViewModel
     private var timerTextView: TextView? = null
+    private var optionsRecycler: RecyclerView? = null
+
+    // Tells whether the options on screen were built for a running timer. It is null until the
+    // options are shown for the first time.
+    private var shownForRunningTimer: Boolean? = null
     var viewModelCallback: (FaradayTimePickerViewModel) -> Unit = {}
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -50,6 +56,8 @@
             // On failure the error is only logged and the text keeps its last value.
             Timber.e(e, "While updating text with sleep timer value")
         }
+        //Extensions are only offered for a running timer, so the options follow its state
+        refreshOptions(rawTime ?: 0L)
     }
 
     companion object {
@@ -59,12 +67,49 @@
         private val timerLiveData = MutableLiveData<Long>(-1)
         val liveDataForSleepTimer: MutableLiveData<Long>
             get() = timerLiveData
-    }
-
-    //Comparator to sort the time options by their value
+
+        // The option value that turns the timer off.
+        private const val OFF_VALUE = -1L
+
+        // The extensions offered while a timer is running, in minutes.
+        private val EXTENSION_MINUTES = listOf(15, 30)
+
+        /**
+         * An extension is stored as its negated number of seconds, so adding 15 minutes has the
+         * value -900. This keeps it apart from the fixed times, which are positive, and from
+         * 'Off', which is -1.
+         */
+        internal fun extensionValue(seconds: Long): Long = -seconds
+
+        internal fun isExtension(optionValue: Long): Boolean = optionValue < OFF_VALUE
+
+        internal fun isRunning(secondsLeft: Long): Boolean = secondsLeft > 0L
+
+        /**
+         * Returns the time to set for a picked option. An extension is added to the time left,
+         * every other value is returned as it is.
+         */
+        internal fun resolveOptionTime(optionValue: Long, secondsLeft: Long): Long {
+            if (!isExtension(optionValue)) return optionValue
+            // The timer may have run out since the options were drawn. The extension then counts
+            // from zero.
+            return maxOf(secondsLeft, 0L) + abs(optionValue)
+        }
+    }
+
+    //Comparator to sort the time options: 'Off', then the extensions, then the fixed times
     private class TimeOptionComparator : Comparator<Pair<String, Long>> {
         override fun compare(p0: Pair<String, Long>, p1: Pair<String, Long>): Int {
-            return compareValues(p0.second, p1.second)
+            // Extensions are negative, so the absolute value puts the shortest one first.
+            return compareValuesBy(p0, p1, { optionGroup(it.second) }, { abs(it.second) })
+        }
+
+        private fun optionGroup(optionValue: Long): Int {
+            return when {
+                optionValue == OFF_VALUE -> 0
+                isExtension(optionValue) -> 1
+                else -> 2
+            }
         }
     }
 
@@ -79,13 +124,14 @@
     }
 
     /*
-     * Prepare a list of sleep timer options with their time in seconds,
-     * sorted in ascending order of that time. 'Off' has the value -1.
-     */
-    private fun buildTimerOptions(): ArrayList<Pair<String, Long>> {
-        //Build a list of time in seconds with a displayname
+     * Prepare a list of sleep timer options with their values. 'Off' has the value -1,
+     * a fixed time is given in seconds and an extension is encoded by extensionValue.
+     * Extensions are only part of the list while a timer is running.
+     */
+    private fun buildTimerOptions(timerRunning: Boolean): ArrayList<Pair<String, Long>> {
+        //Build a list of option values with a displayname
         val times = arrayListOf(
-            "Off" to -1L,
+            "Off" to OFF_VALUE,
             buildTimerOption(hours = 3),
             buildTimerOption(hours = 2),
             buildTimerOption(minutes = 90),
@@ -93,9 +139,15 @@
             buildTimerOption(minutes = 30)
         )
 
+        //A running timer can also be extended
+        if (timerRunning) {
+            EXTENSION_MINUTES.mapTo(times) { buildExtensionOption(it) }
+        }
+
         //Sort the list if it has more than 1 pair
         if (times.size > 1) {
-            // Sorting by seconds puts "Off" (-1) first, then 1800, 3600, 5400, 7200 and 10800.
+            // Sorting puts "Off" (-1) first, then the extensions -900 and -1800 if there are any,
+            // then 1800, 3600, 5400, 7200 and 10800.
             times.sortWith(TimeOptionComparator())
         }
         return times
@@ -119,6 +171,15 @@
     }
 
     /*
+     * Builds and returns a Pair for an option that adds time to the running timer
+     */
+    private fun buildExtensionOption(minutes: Int): Pair<String, Long> {
+        // For example, 15 minutes gives "+15 Minutes" with the value -900.
+        val (name, seconds) = buildTimerOption(minutes = minutes)
+        return Pair("+$name", extensionValue(seconds))
+    }
+
+    /*
      * Binds an observable callback to the lifecycle with pre-defined listeners
      */
     private fun setLifecycle(
@@ -129,16 +190,16 @@
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    // The current value is pushed first so the text is filled before the first
-                    // live update arrives.
+                    // The current value is pushed first so the text and the options match the
+                    // timer before the first live update arrives.
                     Lifecycle.Event.ON_RESUME -> {
                         //Initiate the callback by setting it to the current value, then re-initialize
                         sleepTimer.getSleepTimerLeftInSeconds().let { callback.invoke(it) }
                         //Register the observable
                         sleepTimer.setLiveSleepTimerDataInSecondsSubscribe(callback)
                     }
-                    // Passing null drops the subscription, so the text gets no updates while the
-                    // dialog is paused.
+                    // Passing null drops the subscription, so the text and the options get no
+                    // updates while the dialog is paused.
                     Lifecycle.Event.ON_PAUSE -> {
                         //Clear the listener
                         sleepTimer.setLiveSleepTimerDataInSecondsSubscribe(null)
@@ -172,13 +233,12 @@
         val recycler: RecyclerView = view.findViewById(R.id.time_list)
         timerTextView = view.findViewById(R.id.time_text)
 
-        //Get available time options
-        val times = buildTimerOptions()
-
-        //Update the current time text field
+        //Show the available time options
+        optionsRecycler = recycler
+        showOptions(isRunning(sleepTimer.getSleepTimerLeftInSeconds()))
+
+        //Keep the current time text field and the options up to date
         setLifecycle(lifecycle, timerObserver, sleepTimer)
-        recycler.adapter =
-            TimePickerAdapter(this, times, viewModel::callbackSetTime, viewModel.enabled)
         recycler.layoutManager = LinearLayoutManager(view.context)
         //Create a divider
         val divider = DividerDecoration(context, LinearLayoutManager.VERTICAL)
@@ -187,6 +247,41 @@
         C2(true)
     }
 
+    /*
+     * Fills the list with the options that fit the state of the timer
+     */
+    private fun showOptions(timerRunning: Boolean) {
+        optionsRecycler?.adapter = TimePickerAdapter(
+            this,
+            buildTimerOptions(timerRunning),
+            this::onOptionPicked,
+            viewModel.enabled
+        )
+        shownForRunningTimer = timerRunning
+    }
+
+    /*
+     * Rebuilds the options when the timer has started or stopped since they were shown
+     */
+    private fun refreshOptions(secondsLeft: Long) {
+        val timerRunning = isRunning(secondsLeft)
+        // This is called on every timer update, so the list is left alone while the state is
+        // the same.
+        if (timerRunning != shownForRunningTimer) {
+            showOptions(timerRunning)
+        }
+    }
+
+    /*
+     * Turns the value of the picked option into a time and hands it to the ViewModel
+     */
+    private fun onOptionPicked(optionValue: Long) {
+        // The time left is read at the moment of the tap, because the options may have been on
+        // screen for a while.
+        val secondsLeft = sleepTimer.getSleepTimerLeftInSeconds()
+        viewModel.callbackSetTime(resolveOptionTime(optionValue, secondsLeft))
+    }
+
     class FaradayTimePickerViewModel : ViewModel() {
         /**
          * This is a rendezvous channel, so each send suspends in viewModelScope until a receiver
@@ -195,6 +290,10 @@
         val timeFlow = Channel<Long>()
         var enabled = false
 
+        /**
+         * Sends the time the timer should run from now on, in seconds, or -1 to turn it off.
+         * The dialog resolves an extension to such a time before it calls this.
+         */
         fun callbackSetTime(timeSeconds: Long) {
             viewModelScope.launch {
                 Timber.d("callbackSetTime ---> timeSeconds to send: $timeSeconds")
